The token configuration page knows only whether the viewer is an administrator. It cannot say which account the token setup applies to. A user reading REST token instructions has to guess which login the examples and the token refer to, and an administrator cannot tell at a glance whose session they are in.

The page should also offer the viewing user's login name and full name. It should offer a ready display name as well: the full name when the directory has one, and the login name otherwise. When the remote user cannot be read, the page should still end in ERROR, as it does today.

Today execute() does three things and then returns SUCCESS. It resolves the localised platform text, copies the global base URL into a field, and sets isAdmin through the private isAdministrator(). isAdministrator() asks userManager.getRemoteUser() for the profile and passes its user key to userManager.isAdmin(). The profile is thrown away once the boolean comes back. The action then exposes nothing about who the user is, even though it has just held a full UserProfile.

For a page that explains how to configure and use a token through the REST API, that is a real gap. Tokens belong to a user. Instructions read much more clearly when they can say which login the token and any example request are for. The template can only show what the action offers through getters, so the data has to come from here.

I keep the work in one place. execute() reads the remote user once, and the same profile serves both the admin lookup and the new name fields. isAdministrator() takes the profile as a parameter instead of fetching it again. It is private, so no caller outside the class depends on its old signature. Reading getRemoteUser() twice would be wasteful, and it could in principle see two different answers within one request. Passing the profile down avoids both problems.

The new state is two fields, loggedInUsername and loggedInUserFullName. They are filled from userProfile.getUsername() and userProfile.getFullName(), right after isAdmin is set. Each gets a getter and a setter. That matches how platform, isAdmin and baseUrl are already exposed, and it keeps the action consistent with the other properties the page reads. The fields carry the same kind of "null until execute()" note that isAdmin and getPlatform() already carry, because the same holds for them.

On top of the two raw values I add getLoggedInUserDisplayName(). A template usually wants one name to show, and directories often leave the full name empty or blank. The method returns the full name when it is non-null and holds something other than whitespace, and falls back to the login name otherwise. Putting this in the action keeps templates free of the same null-and-blank check. A template that needs both values separately can still read them through their own getters.

I considered building a sample request URL from the base URL as well. That would mean inventing an endpoint path the action knows nothing about, so it stays out of scope. The base URL getter is left untouched. It still reads the global settings on every call, and the field copy in execute() is still unused by it.

The error path must not change. Before, a null result from getRemoteUser() made isAdministrator() throw on getUserKey(), and the catch returned ERROR. Now getRemoteUser() is called directly in execute(), still inside the same try. The first use of the profile is still userProfile.getUserKey() inside isAdministrator(), so a null profile still throws at that point. It is still logged at debug level and still yields ERROR. Because the throw happens before the name fields are assigned, they stay null in that case. The display name is then null too, which matches the documented "null until execute()" contract. If isAdmin() itself throws, the names likewise stay unset and the result is ERROR, exactly as before. The comment above that block currently explains only the null case for the user key. I rewrite it to say that the profile is read once and shared, and keep the sentence about ERROR. The class header comment lists what execute() fills in, so it gains the login and full name as well.

Here are two examples. Take a remote user whose login is "tokenuser" and whose full name is "Token User", and who is not an administrator. Today execute() returns SUCCESS with isAdmin false, and there is no way to get either name. Afterwards the action returns SUCCESS with isAdmin false, getLoggedInUsername() "tokenuser", getLoggedInUserFullName() "Token User", and getLoggedInUserDisplayName() "Token User". Now take the same login with a full name of "   ". Today the result is the same as in the first case. Afterwards the raw full name getter returns "   " unchanged, but the display name falls back to "tokenuser" because the trimmed full name is empty. With a null full name the fallback is the same.

A few edge cases need care. The setters exist only for symmetry with the other template properties. Any value bound before execute() runs is overwritten by the remote user's data on a successful run. I deliberately avoid names like getUsername or getRemoteUser for the new getters, since the Confluence action base class may already define methods close to those. The "loggedIn" prefix keeps the new properties clearly apart. No stored settings, REST protocol or existing getter changes shape. getIsAdmin(), getPlatform(), getBaseUrl() and the platformUtils accessors all return what they return now.

Tests should mock UserManager and UserProfile and pin down four things. First, a non-admin with both names set yields SUCCESS and the exact login, full name and display name. Second, a null or blank full name makes the display name fall back to the login while the raw full-name getter still returns the original value. Third, a null remote user still gives ERROR, with all three name getters returning null. Fourth, getRemoteUser() is invoked exactly once per execute(), so the shared profile is really what feeds both the admin check and the names.

@@ -1,8 +1,8 @@
 /*
  * Serves a page about token configuration through the REST API. execute() fills in the localised
- * platform text, the global base URL and whether the current user is an administrator, then
- * returns SUCCESS. Any exception on that path is logged at debug level and turns the result into
- * ERROR.
+ * platform text, the global base URL, whether the current user is an administrator and that
+ * user's login and full name, then returns SUCCESS. Any exception on that path is logged at debug
+ * level and turns the result into ERROR.
  */
 package com.lanvirio.rest.auth.action;
 
@@ -31,6 +31,15 @@
      * Null until execute() completes the admin lookup.
      */
     private Boolean isAdmin;
+    /**
+     * Login name of the user viewing the page, null until execute() has read the remote user.
+     */
+    private String loggedInUsername;
+    /**
+     * Full name of the user viewing the page as the user manager reports it, null until
+     * execute() has read the remote user.
+     */
+    private String loggedInUserFullName;
 
     public MoConfigureTokenviaRestAPI(MoRESTAuthSettings moRESTAuthSettings, I18nResolver i18nResolver, UserManager userManager) {
         this.restAuthSettings = moRESTAuthSettings;
@@ -47,9 +56,13 @@
             // The getter below reads the global settings afresh each time, so this field only
             // holds a copy that the getter never returns.
             this.baseUrl = this.getBaseUrl();
-            // If getRemoteUser() yields null, reading its user key throws, and the catch below
-            // turns that into ERROR.
-            this.isAdmin = isAdministrator();
+            // The remote user is read once and serves both the admin lookup and the names shown on
+            // the page. If getRemoteUser() yields null, reading its user key throws, and the catch
+            // below turns that into ERROR.
+            UserProfile userProfile = userManager.getRemoteUser();
+            this.isAdmin = isAdministrator(userProfile);
+            this.loggedInUsername = userProfile.getUsername();
+            this.loggedInUserFullName = userProfile.getFullName();
             return SUCCESS;
         } catch (Exception e) {
             LOGGER.debug("An exception occured" + e.getMessage());
@@ -65,8 +78,7 @@
         this.isAdmin = admin;
     }
 
-    private boolean isAdministrator() {
-        UserProfile userProfile = userManager.getRemoteUser();
+    private boolean isAdministrator(UserProfile userProfile) {
         return userManager.isAdmin(userProfile.getUserKey());
     }
 
@@ -75,6 +87,29 @@
         SettingsManager settingsManager = (SettingsManager)ContainerManager.getComponent("settingsManager");
         Settings settings = settingsManager.getGlobalSettings();
         return settings.getBaseUrl();
+    }
+
+    /**
+     * Null until execute() has read the remote user.
+     */
+    public String getLoggedInUsername() {
+        return this.loggedInUsername;
+    }
+
+    public void setLoggedInUsername(String loggedInUsername) {
+        this.loggedInUsername = loggedInUsername;
+    }
+
+    /**
+     * Null until execute() has read the remote user; may also be empty when the user directory
+     * holds no full name.
+     */
+    public String getLoggedInUserFullName() {
+        return this.loggedInUserFullName;
+    }
+
+    public void setLoggedInUserFullName(String loggedInUserFullName) {
+        this.loggedInUserFullName = loggedInUserFullName;
     }
 
     /**
@@ -99,4 +134,15 @@
     public void setPlatformUtils(PlatformUtils platformUtils) {
         this.platformUtils = platformUtils;
     }
+
+    /**
+     * Name to show for the viewing user: the full name when it holds more than whitespace,
+     * otherwise the login name. Null until execute() has read the remote user.
+     */
+    public String getLoggedInUserDisplayName() {
+        if (this.loggedInUserFullName != null && !this.loggedInUserFullName.trim().isEmpty()) {
+            return this.loggedInUserFullName;
+        }
+        return this.loggedInUsername;
+    }
 }
